Clearing the cache from the settings screen gives no feedback unless it fully succeeds. If the file cache or the HTML resources cannot be cleared, or the background work throws, nothing happens on screen: no message, and the size label keeps its old value. While a clear is still running, the cache row can also be tapped again to start another one. The screen should show that a clear is in progress and tell the user when it fails. Further taps on the cache row should be turned away until the running clear has finished.

Today clearCacheWarning builds a confirm dialog, stores it in logoutDialog and wires Positive to an anonymous listener that calls clearCache. clearCache maps a dummy item on the io thread and clears three things in turn: RxCacheManager.clear2, CacheUtils.clearCache, and then HtmlResourceModel's clearHtmlResource. The last one is skipped when the file clear returns false, because of the &&. It dismisses the dialog at once, before the background work has finished. Back on the main thread, only a true result does anything: it calls loadCacheSize and shows the "清除成功" success toast. A false result falls through silently. The error consumer is empty, so an exception ends the same way.

So there are two gaps in the feature itself. First, failure is invisible. The user confirms "确定清除缓存吗？", the dialog disappears and nothing else happens. Second, nothing tracks that a clear is running. The dialog closes immediately and the cache row keeps its click listener, so the user can tap layout_cache, confirm again and start a second clear on the io thread next to the first. That duplicates work and can stack success toasts.

My plan is a single main-thread flag, mClearingCache, that marks a clear as running. clearCache sets it before subscribing, and both the result consumer and the error consumer reset it. Both consumers run after observeOn(AndroidSchedulers.mainThread()), and clearCache is reached from a click listener, so the flag is only read and written on the main thread and needs no synchronisation. clearCacheWarning checks the flag first. If a clear is running, it shows a short wait toast and returns before creating a dialog, so logoutDialog is not overwritten either. clearCache checks the flag too. That costs nothing and keeps the guard correct even if another path calls it later.

Another option would be to disable mLayoutCache while clearing, or to keep the dialog open until the result arrives. Disabling the view is a quiet signal that most users would not notice, and I would still need a flag or a view-state check to re-enable it on both paths. Keeping the dialog open would change how the existing dialog behaves, and the same dialog field is shared with the logout confirm. A toast matches how this screen already talks to the user through ToastUtils.show and ToastUtils.showSuccess, and it leaves the dismiss-at-once behaviour alone.

For the in-progress state I reuse the size label. When the clear starts, mTvCachelength shows "清除中…". Before that I save its current text in a final local so the anonymous consumers can restore it. On success I blank the label right away, then call loadCacheSize as before. That ordering matters. loadCacheSize ignores its own errors and leaves whatever text is there. If I left "清除中…" in place and the size read then failed, the label would stay stuck. A blank label fits a freshly cleared cache anyway. On failure or error I restore the saved text and then call loadCacheSize. The Rx cache and maybe part of the file cache may already be gone, so the real size can have changed. If that reload fails, the old value stays, which is the same degradation the screen has today.

For failure I show a plain "清除失败" toast through ToastUtils.show, which the file already uses for the network-error and up-to-date messages. The false result and the thrown error get the same message. From the user's side both mean the cache was not fully cleared, and the error consumer has no better text to offer. The success path keeps its "清除成功" toast unchanged.

mTvCachelength is null-checked everywhere I touch it, as loadCacheSize already does. If the activity is destroyed while the io work runs, the consumers still fire and should not crash. The comments need mending as well. The clearCache Javadoc now says that a false result gives no toast and no size reload, and that stops being true. The comment above the success-path loadCacheSize call needs to mention the immediate blanking. The clearCacheWarning Javadoc should mention that it refuses while a clear is running.

Here are two examples. Say the label reads "12MB" and CacheUtils.clearCache returns false. Today the dialog closes, the label stays "12MB" and no toast appears. Afterwards the label flips to "清除中…", the dialog closes, and when the result comes back the label returns to "12MB" and is re-read, and "清除失败" appears. In the success case, say the size reads 0 afterwards. Today the label goes from "12MB" to "" once loadCacheSize finishes. Afterwards it goes "12MB", then "清除中…", then "" as soon as the result arrives, and loadCacheSize then confirms "". If the user taps the cache row while the first clear is still running, today a second dialog appears and can start a second clear. Afterwards only the wait toast appears.

Nothing else changes. The logout flow, the Positive and Negative routing in onClick, loadCacheSize itself and the EventBus subscriber stay as they are, so the subscriber index entry for checkUpdateResult stays valid. The dialog is still dismissed straight after subscribing.

A test should pin down four things. A false result from CacheUtils.clearCache restores the previous label text and shows the failure toast. A thrown exception inside the map does the same. A success blanks the label before the reload. A second tap on layout_cache while the first clear is pending opens no dialog and calls clearCache only once. It should also check that the flag is cleared on every path, so that clearing works again after a failure.

@@ -473,9 +473,14 @@
 
     /**
      * Reuses the logoutDialog field. Negative reaches onClick and just cancels, while Positive
-     * runs clearCache directly, so user data is left in place.
+     * runs clearCache directly, so user data is left in place. While a clear is still running it
+     * shows a wait toast instead of opening the dialog.
      */
     private void clearCacheWarning() {
+        if (mClearingCache) {
+            ToastUtils.show("正在清除缓存，请稍候");
+            return;
+        }
         logoutDialog = DialogUtils.createConfirmDialog(this, "确定清除缓存吗？");
         DialogUtils.setButtonListener(logoutDialog, R.id.Negative, this);
         DialogUtils.setButtonListener(logoutDialog, R.id.Positive, new View.OnClickListener() {
@@ -490,11 +495,26 @@
     Handler handler = new Handler();
 
     /**
+     * True from the moment a clear starts until its result or error comes back on the main
+     * thread; while set, further clear requests are turned away.
+     */
+    private boolean mClearingCache;
+
+    /**
      * On the io thread it clears the Rx cache, then the file cache, then HTML resources. The &&
      * short-circuits, so if CacheUtils.clearCache returns false the HTML resources are not cleared
-     * and the result is false: no toast and no size reload.
+     * and the result is false. While running, the size label reads "清除中…"; a false result or an
+     * error restores the previous label, reloads the size and shows a failure toast.
      */
     private void clearCache() {
+        if (mClearingCache) {
+            return;
+        }
+        mClearingCache = true;
+        final CharSequence previousSize = mTvCachelength != null ? mTvCachelength.getText() : "";
+        if (mTvCachelength != null) {
+            mTvCachelength.setText("清除中…");
+        }
         Observable.just("")
                 .map(new Function<String, Boolean>() {
                     @Override
@@ -509,17 +529,32 @@
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean success) throws Exception {
+                        mClearingCache = false;
                         if (success) {
-                            // Re-reads the size so the label reflects the cleared state, blank
-                            // when it reaches 0.
+                            // Blanks the label at once, then re-reads the size so the label
+                            // reflects the cleared state, blank when it reaches 0.
+                            if (mTvCachelength != null) {
+                                mTvCachelength.setText("");
+                            }
                             loadCacheSize();
                             ToastUtils.showSuccess("清除成功");
+                        } else {
+                            if (mTvCachelength != null) {
+                                mTvCachelength.setText(previousSize);
+                            }
+                            loadCacheSize();
+                            ToastUtils.show("清除失败");
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-
+                        mClearingCache = false;
+                        if (mTvCachelength != null) {
+                            mTvCachelength.setText(previousSize);
+                        }
+                        loadCacheSize();
+                        ToastUtils.show("清除失败");
                     }
                 });
         // Dismisses right away, before the background clear has finished.
